The inline promo page loses or misplaces the reader's position when its view is torn down and built again. If the fragment survives but its view does not, the page reached is forgotten and the promo starts over. After one restore from saved state, every later rebuild applies that same old state again. Saved state is also dropped if the fragment is saved a second time before its view exists.

A rebuilt view should show the page as the reader last left it, and a waiting state should survive another save. A first launch should still open the promo URL.

The fragment and its view have different lifetimes here. The fragment calls setRetainInstance(true), so it outlives a configuration change, and a host can also destroy and recreate the view while keeping the fragment object. The webview's history and position live only in the view, so something in the fragment has to carry them across. The field webViewState is meant for that, but it is filled from one source only: the savedInstanceState bundle handed to onCreate or onCreateView.

That leaves a gap when the view goes away without a saved bundle coming back. Take a first launch where the reader follows a link from the promo page to a second page, and then the view is destroyed and rebuilt with a null savedInstanceState. Under the present lines webViewState is null at launch and still null at the rebuild, because onStop does nothing beyond calling super. Only the URL is applied, and the reader is back at the start.

The opposite fault appears after a real restore. Suppose onCreate receives a bundle describing page A, the reader moves on to page B, and the view is then rebuilt with a null savedInstanceState. The check in onCreateView skips the assignment, but the field still holds the bundle for A from onCreate. Nothing in onStart or onStop clears or replaces it, so the rebuilt view is given A again. Both faults share a cause: the field is treated as a record of how the fragment was created, when it should describe the page as it was last seen.

So I want the fragment to take its own copy when it stops. onStop is a good moment because the view is still in place, and it comes before any teardown. I considered onDestroyView, which sounds more natural, but depending on the fragment library version the view may already be detached from its parent by then, and a container that cleans up its webview on detach would probably have nothing left to give. The empty onStop override is already there waiting for a purpose.

The counterpart belongs in onStart. Once the fragment is started, the live page is the truth and any held copy begins to age, so the field goes back to null. The header describes onViewStateRestored calling loadContent, and that runs before onStart, so the copy has been applied by the time it is dropped. If a view is restored but never started, the copy stays available for the next one. If the user only leaves the app and returns, the view was never rebuilt, and the copy is simply discarded and taken afresh at the next stop.

With that in place the two examples come out differently. In the first, onStop stores a bundle for the second page, onCreateView is handed null and leaves the field alone, and the rebuilt view gets the second page. In the second, the bundle for A is dropped at onStart, onStop stores one for B, and B is what the next view receives. A plain first launch still has a null field throughout creation, so it opens the promo URL exactly as it does now.

Precedence between the two sources needs a rule. After a configuration change the retained instance may hold its own copy and also be passed a saved bundle. The held copy is taken at least as recently as anything in that bundle, so it should win, and the saved bundle should count only when the field is empty. onCreate and onCreateView need the same rule, which is why I want one small method for both. After process death the object is new, its field is null, and the saved bundle is used as expected.

Saving has a gap of its own. onSaveInstanceState writes only when there is a container with a webview. Consider a fragment recreated from saved state that is saved again before its view has ever been built: promoViewContainer is null, nothing is written, and the state that arrived in onCreate is gone at the next recreation. Writing the held copy when there is no live page to read closes that hole. It also covers a fragment whose view has been destroyed, where the present condition still passes, because promoViewContainer goes on pointing at the old container.

For that last reason I test getView() rather than the public field to decide whether the page is live. Setting promoViewContainer to null on view destruction would be tidier for memory, but the navigation activity reaches this fragment through the pager adapter and probably uses that field, so changing when it is null could break it. I leave its lifetime alone.

The shape of the saved bundle has to change slightly. Today saveState writes straight into outState, and the whole fragment bundle later serves as webview state. If I copied a held bundle of that kind back into a new outState, I would also carry along whatever else the fragment framework had stored there. Giving the webview its own nested bundle under one key keeps the two apart. The only reader of that bundle is this class, and it is short-lived instance state. A bundle without the key just means there is nothing to restore, so the promo URL loads.

There is one more case when reading the live page. A webview that has loaded nothing may write nothing, and an empty bundle is worse than an older good one. The read therefore goes into a fresh bundle and falls back to the held copy if that bundle is empty. Doing the read in a method that returns its result, without touching the field, also means that saving a started fragment does not leave a stale copy behind; only onStop assigns it.

Two things around this still need checking. The state is applied before the URL, as the header says, and I keep that order; whether the container then respects the restored page when it receives the URL is its own business, but the feature depends on it. Back navigation will also probably see a fuller history after a rebuild, since the restored webview brings its earlier pages. That seems right to me: the reader returns to the page with the same way back they had before.

Tests should pin down the sequences more than the individual methods. A rebuild with a null saved bundle after moving to another page should restore that page; a restore from A followed by a move to B and a rebuild should give B; and a fragment created from a saved bundle and saved again without a view should write the same webview state back out. A first launch should pass no state at all, and a stopped fragment whose webview writes nothing should keep what it already holds.

@@ -3,6 +3,11 @@
  * it when the user's subscription access or login state changes. onCreate reads the URL, caches
  * both flags and starts observing them. onCreateView inflates the container. onViewStateRestored
  * then calls loadContent, which applies any saved webview state before setting the URL.
+ *
+ * The fragment can outlive its view, so it carries the webview state from one view to the next:
+ * onStop takes a copy of the page, the next view is restored from it, and onStart drops the copy
+ * because the live page is current again. onSaveInstanceState writes the same state for the case
+ * where the fragment itself is recreated.
  */
 package com.alravik.android.news.features.base;
 
@@ -23,13 +28,19 @@
 public class FragmentInlinePromo extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
   private static final String LOG_TAG = "FragmentInlinePromo";
   /**
+   * Key of the nested bundle with the webview state, which keeps it apart from whatever else is
+   * stored in the fragment's instance state.
+   */
+  private static final String STATE_WEBVIEW = "promo_webview_state";
+  /**
    * Assigned in onCreateView, so it is null until the view exists; loadContent and refresh expect
    * it to be set.
    */
   public PromoViewContainer promoViewContainer;
   /**
-   * Holds the bundle passed to onCreate or onCreateView when the fragment is recreated, and stays
-   * null on a first launch.
+   * The webview state waiting for the next view. It comes from the saved instance state when the
+   * fragment is recreated, or from the page itself when the fragment stops. It is null on a first
+   * launch and while the fragment is started.
    */
   @Nullable
   private Bundle webViewState = null;
@@ -57,9 +68,7 @@
     final NavModule navModule = (NavModule) getArguments().getSerializable(StringTags.MODULE);
     promoUrl = navModule.getUrl();
     initLiveData();
-    if (savedInstanceState != null) {
-      webViewState = savedInstanceState;
-    }
+    takeSavedWebViewState(savedInstanceState);
     setRetainInstance(true);
   }
 
@@ -67,19 +76,24 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.promo_article_view, container, false);
     promoViewContainer = view.findViewById(R.id.promo_webview_container);
-    if (savedInstanceState != null) {
-      webViewState = savedInstanceState;
-    }
+    // A retained fragment skips onCreate, so the saved state may only arrive here.
+    takeSavedWebViewState(savedInstanceState);
     return view;
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // The view has been restored by now, and from here on the live page is newer than any copy.
+    webViewState = null;
   }
 
   @Override
   public void onStop() {
+    // The view may be destroyed after this while the fragment stays, so keep the page for the
+    // next view. This is done here and not in onDestroyView, where the view may already be
+    // detached from its parent.
+    webViewState = readWebViewState();
     super.onStop();
   }
 
@@ -105,11 +119,39 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Skipped when no view has been inflated yet or the container holds no webview.
-    if (promoViewContainer != null && promoViewContainer.promoWebview != null) {
-      promoViewContainer.promoWebview.saveState(outState);
+    // Without a view this is the state still waiting to be restored, so it survives another save.
+    final Bundle state = readWebViewState();
+    if (state != null) {
+      outState.putBundle(STATE_WEBVIEW, state);
     }
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Takes the webview state out of the saved instance state, unless the fragment already holds
+   * one. A held state was copied when the fragment stopped, so it is at least as recent as the
+   * saved one.
+   */
+  private void takeSavedWebViewState(@Nullable Bundle savedInstanceState) {
+    if (webViewState == null && savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
+  }
+
+  /**
+   * Returns the state of the live page, or the held state when there is no view, no webview or
+   * nothing to save in it. The result is null when neither exists. The held state is not changed.
+   */
+  @Nullable
+  private Bundle readWebViewState() {
+    // promoViewContainer keeps pointing at the old container after the view is destroyed, so
+    // getView() decides whether the page is live.
+    if (getView() == null || promoViewContainer.promoWebview == null) {
+      return webViewState;
+    }
+    final Bundle state = new Bundle();
+    promoViewContainer.promoWebview.saveState(state);
+    return state.isEmpty() ? webViewState : state;
   }
 
   private void refresh() {
